The camera-to-editor activity is harder to follow than it needs to be. Its request codes 98 and 99 are bare numbers repeated across the capture, editor and result paths. The saved-state key is spelled out twice. The result handler mixes "work out which captured file to use" with "decide what to do next", and ends in three copies of the same finish-and-return exit. Photo-file creation is buried inside the camera launch. Tidy this so each step reads on its own. What happens for every result, and what is saved across recreation, must stay the same.

The activity does one job. It starts a capture, either through the custom camera or the system capture intent. It remembers where the photo should land, opens the makeup editor on that file, and finishes when the editor returns. The logic is small, but the way it is written hides that shape. The request codes are bare literals: `startActivityForResult(intent, 98)` in `launchCamera`, `startActivityForResult(intent, 99)` in `openEditor`, and `requestCode == 99` in `onActivityResult`. Nothing ties those literals together except that they happen to be equal. Changing one means hunting for the other.

The saved-state key has the same problem. `onCreate` reads `savedInstanceState.getString("outputPath")` and `onSaveInstanceState` writes `outState.putString("outputPath", outputPath)`. A typo in either would silently lose the output path after recreation, and the activity would then finish instead of opening the editor. The activity is already exercised through a Robolectric `setup().recreate()` cycle, so this round trip matters. I want one private constant holding exactly the same text, "outputPath". Then the bundle format stays identical for anything already saved.

`onActivityResult` is the awkward part. After the edit-result branch it does three things in a row. It falls back to the returned data URI's path when `outputPath` is null. It rejects a null or empty path. It rejects a path whose file does not exist. Each rejection repeats `finish(); return;`. These three steps really answer one question: which captured file, if any, should go to the editor? I will pull that into a private helper that returns the `File` or null. The handler then has a single null check and a single exit before `openEditor`.

I keep the fallback's side effect on purpose. The present code assigns `outputPath = data.getData().getPath()` into the field, not into a local, and the helper does the same. I also keep the exact conditions: `outputPath == null || outputPath.length() <= 0` for the empty check and `file.exists()` for the existence check. I considered checking the length with `isEmpty()`, but there is no reason to change the condition while restructuring.

I also keep the order of the early checks. The `resultCode != RESULT_OK` exit still comes first. The edit-result branch still calls `handleChosenPhoto(data.getData())` and then finishes. I do not add a null guard on `data` there, because that would change behaviour rather than structure. I also do not make the capture path require `requestCode == REQUEST_CAPTURE`. Today any request code other than 99 falls through to the capture handling, and that fall-through stays.

In `launchCamera`, building the output location is mixed in with choosing and firing the intent. Several steps belong together: building the directory path from `AppPaths.photoDir` plus the separator, naming the file by `System.currentTimeMillis()` with a ".jpg" suffix, creating the directory if it is missing, and setting `outputPath`. They move into a private `createOutputFile` helper that returns the target `File`. The camera launch then reads as three steps: pick the intent, attach `EXTRA_OUTPUT`, and start it with the capture request code.

I keep `outputPath = path + name` literally rather than switching to the returned file's `getPath()`. `File` normalises separators, so when `photoDir` already ends in a separator the two strings could differ. That string is what goes into the saved-state bundle, and I do not want it to change.

`launchCamera(Intent)` is public, so I leave its signature alone, even though it overwrites its parameter when the custom camera is in use. Reworking that contract is a separate question from this cleanup, and other code may call it with a prepared intent. `startCapture` keeps passing a fresh `Intent`. While touching `openEditor`, I bring its body back to the two-tab indentation the rest of the file uses, and it starts the editor with the named edit request code.

Some examples show that behaviour does not move. Take a result with `RESULT_OK`, request code 98, and `outputPath` "/photos/1700000000000.jpg" where that file exists. Today the code skips the fallback, passes both checks and calls `openEditor` with that file. With the new lines the helper returns the same `File` and `openEditor` gets the same URI. Now take `RESULT_OK`, request code 98, a null `outputPath` and null `data`. Today the code skips the fallback, hits the null check and finishes. With the new lines the helper returns null and the handler finishes. A request code of 99 with `RESULT_OK` still calls `handleChosenPhoto` and finishes in both versions, and any non-OK result still finishes immediately.

A test should pin down several things. The `setup().recreate()` cycle must still restore `outputPath` under the "outputPath" key. A capture result whose file is missing must finish the activity without starting the editor. A capture result whose file exists must start `MakeUpActivity` with request code 99, a file URI and `isChoosePhoto` set to false. Robolectric's shadow activity can report the next started activity and its request code, so these checks are probably straightforward to write against the refactored class.

@@ -16,6 +16,10 @@
 
 public class MakeupSDKActivity extends Activity {
 	
+	private static final int REQUEST_CAPTURE = 98;
+	private static final int REQUEST_EDIT = 99;
+	private static final String KEY_OUTPUT_PATH = "outputPath";
+
 	private String outputPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,14 +27,14 @@
 		if (savedInstanceState == null) {
 			startCapture();
 		} else {
-			outputPath = savedInstanceState.getString("outputPath");
+			outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("outputPath", outputPath);
+		outState.putString(KEY_OUTPUT_PATH, outputPath);
 	}
 
 	private void startCapture() {
@@ -47,10 +51,10 @@
 	
 	
 	private void openEditor(Uri imageUri, boolean isLocalPhoto) {
-			Intent intent = new Intent(this, MakeUpActivity.class);
-			intent.putExtra("isChoosePhoto", isLocalPhoto);
-			intent.setData(imageUri);
-			startActivityForResult(intent, 99);
+		Intent intent = new Intent(this, MakeUpActivity.class);
+		intent.putExtra("isChoosePhoto", isLocalPhoto);
+		intent.setData(imageUri);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	
@@ -62,20 +66,22 @@
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		}
 
+		File into = createOutputFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(into));
+		startActivityForResult(intent, REQUEST_CAPTURE);
+	}
+
+	private File createOutputFile() {
 		String path = AppPaths.photoDir + File.separator;
 		String name = System.currentTimeMillis() + ".jpg";
 
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 
-		File into = new File(path, name);
-
 		outputPath = path + name;
-
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(into));
-		startActivityForResult(intent, 98);
+		return new File(path, name);
 	}
 	
 	@Override
@@ -86,25 +92,28 @@
 			finish();
 			return;
 		}
-		if (requestCode == 99) {
+		if (requestCode == REQUEST_EDIT) {
 			handleChosenPhoto(data.getData());
 			finish();
 			return;
 		}
 
-		if (outputPath == null && data != null && data.getData() != null) {
-			outputPath = data.getData().getPath();
-		}
-		
-		if (outputPath == null || outputPath.length() <= 0) {
-			finish();
-			return;
-		}
-		File file = new File(outputPath);
-		if (!file.exists()) {
+		File file = resolveCapturedFile(data);
+		if (file == null) {
 			finish();
 			return;
 		}
 		openEditor(Uri.fromFile(file), false);
+	}
+
+	private File resolveCapturedFile(Intent data) {
+		if (outputPath == null && data != null && data.getData() != null) {
+			outputPath = data.getData().getPath();
+		}
+		if (outputPath == null || outputPath.length() <= 0) {
+			return null;
+		}
+		File file = new File(outputPath);
+		return file.exists() ? file : null;
 	}	
 }
